Preparing a 2+1 live photo extracts its embedded video on whatever thread the caller uses, so a call from the main thread freezes the screen until the extraction is done. Keep that work off the caller's thread. The user can then pick another photo meanwhile, so a run must only ever report on the photo it was started for. If the presenter has moved on to a different main URI, the old run should end quietly: no stored timestamp, no ready signal, no failure signal. Two extractions should still never run at the same time.

The function already moves the gallery lookup and the metadata parse to `Dispatchers.IO`, but `LivePhotoExtractorUtils.extractLivePhoto21Video` is called directly, and the comment above it admits that it runs on the caller's dispatcher. Extracting a video from an image file is probably the heaviest step here. A presenter function that takes an `Activity` is probably launched on the main dispatcher, so the screen cannot react while the extraction runs.

Wrapping the call in `withContext(Dispatchers.IO)` cures the freeze, but it also widens a gap that exists already. `mediaInfo` is a mutable property, and the function reads `mediaInfo.mainUri` inside the first IO block, then much later calls `mediaInfo.copy(...)` on whatever the property holds by then. Each suspension in between lets other code replace `mediaInfo`. Once the extraction suspends too, the longest step becomes such a window, so I want to handle both together.

Suppose a run starts for photo A, the presenter switches to photo B during the metadata parse, and A's metadata gives 1500000 as its timestamp. Today the copy is made from B's `mediaInfo`, so B ends up with 1500000 µs, a still frame position that belongs to A. With the new check, the URI remembered for A differs from B's, so the function returns before the copy and B keeps its own value. If A is still current, the comparison finds equal strings and 1500000 is stored just as it is now. The failure path has the same flaw: if A's gallery info is invalid and B is already selected, `onLivePhotoFailed()` fires although nothing is wrong with B. Checking before the `isValid` test prevents that.

To compare at all, I need the URI from the start of the run, so I read `mediaInfo.mainUri!!` into a local before the first suspension. A null value still throws, only now before the IO block is entered rather than inside it. The comparison goes into a small private extension, `isOutdated`, because it is needed at three points and should log the same line each time. I compare the main URI and not the whole `mediaInfo`, since an unrelated field may change while the same photo stays selected, and `copy` then keeps that newer field. This does assume that nobody rewrites `mainUri` for the same photo during a run, which still has to be checked in the presenter.

Moving the extraction has one more consequence. While it blocks a single calling thread, two runs on that thread cannot extract at once. On the IO dispatcher they could, and if the extractor writes to a fixed output file, which I would have to check, they would corrupt each other's result. A file-level `Mutex` around the call keeps extractions one at a time. It suspends a waiting run instead of blocking its thread, and `withLock` releases it on an exception, on cancellation and on an early return. I check `isOutdated` again once the lock is held, so a run whose photo was replaced while it waited skips the extraction entirely.

Cancelling the old job from the caller would be the other route, but that depends on how the callers keep their jobs, and a blocking extraction would not stop midway anyway. The check inside this function works however it is launched. It does leave an outdated run without any callback, so the run for the new photo has to report for itself, as it probably does already.

Tests should pin down that the extractor is not invoked on the calling thread, and that an unchanged URI still stores the timestamp, including 0. They should also switch `mainUri` during the gallery lookup with an invalid result, during the extraction and during the metadata parse, and expect no callback and an untouched `mediaInfo` each time. A last case starts two runs and asserts that their extractions never overlap.

@@ -2,7 +2,9 @@
  * Extracts the video embedded in the 2+1 live photo named by mediaInfo's main URI and works out
  * when its still frame appears. The timestamp comes from the BrataVio metadata, and when that
  * yields 0 the 1+1 cover time of the same file is tried. The result is stored in mediaInfo and
- * sent to the callback before the ready signal.
+ * sent to the callback before the ready signal. All file work runs on the IO dispatcher. When
+ * mediaInfo names another main URI in the meantime, the run ends without storing or reporting
+ * anything.
  */
 package com.evmerel.theme.presenter
 
@@ -13,26 +15,51 @@
 import com.evmerel.theme.utils.LogUtils
 import com.evmerel.theme.utils.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import bratavio.BrataVioParser
 
 private const val TAG = "LivePhotoCutoutPresenter"
 
+// Keeps video extractions one at a time, now that they no longer block the caller's thread.
+private val extractionMutex = Mutex()
+
+// True when mediaInfo no longer names the photo that the current run was started for.
+private fun LivePhotoCutoutPresenter.isOutdated(mainUri: String): Boolean {
+    if (mediaInfo.mainUri == mainUri) {
+        return false
+    }
+    LogUtils.w(TAG, "extractLivePhoto21Video mainUri changed, result dropped")
+    return true
+}
+
 internal suspend fun LivePhotoCutoutPresenter.extractLivePhoto21Video(activity: Activity) {
     // startTime is used only for the cost figure logged below.
     val startTime = SystemClock.elapsedRealtime()
+    // mainUri must be set before this call, because a null value throws here.
+    val mainUri = mediaInfo.mainUri!!
     val imageInfo = withContext(Dispatchers.IO) {
-        // mainUri must be set before this call, because a null value throws here.
-        ThemeUtils.getGalleryInfoFromUri(activity, Uri.parse(mediaInfo.mainUri!!))
+        ThemeUtils.getGalleryInfoFromUri(activity, Uri.parse(mainUri))
+    }
+    // Checked before isValid, so that an old photo cannot report a failure for the new one.
+    if (isOutdated(mainUri)) {
+        return
     }
     if (!imageInfo.isValid) {
         LogUtils.e(TAG, "extractLivePhoto21Video dataInfo invalid")
         callback.onLivePhotoFailed()
         return
     }
-    // This runs on the caller's dispatcher, unlike the other file reads in this function.
-    val videoPath = LivePhotoExtractorUtils
-        .extractLivePhoto21Video(imageInfo.path)
+    val videoPath = extractionMutex.withLock {
+        // The photo may have been replaced while another extraction held the lock.
+        if (isOutdated(mainUri)) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            LivePhotoExtractorUtils.extractLivePhoto21Video(imageInfo.path)
+        }
+    }
     val meta = withContext(Dispatchers.IO) {
         BrataVioParser.parse(imageInfo.path)
     }
@@ -52,6 +79,9 @@
             "extractLivePhoto21Video use 1+1 sdk, coverTimeMs11: $coverTimeMs11, photoPresentationTimestampUs: $photoPresentationTimestampUs"
         )
     }
+    if (isOutdated(mainUri)) {
+        return
+    }
     // The timestamp is written even when it is still 0.
     mediaInfo =
         mediaInfo.copy(photoPresentationTimestampUs = photoPresentationTimestampUs)
